Make choosing the next ad to prefetch cheaper in `RewardedPrefetchManager`. Today every configured ad that gets as far as the quota check triggers a fresh count over the whole shared cache, and the configured lists are walked a second time to look for fallback ads. This selection runs each time the prefetch chain moves on. Clearing the id of a finished load also scans entire id sets.

The cost of a selection should not multiply cache size by the number of configured ads. Which ad is chosen, the priority order and when prefetching stops must stay exactly as they are.

`findNextPrefetchAd` makes up to six passes: interstitial, rewarded video and rewarded interstitial for regular ads, then the same three lists again for fallback ads. Each candidate goes through `isEligibleForPrefetch`, which checks the excluded and in-flight sets, the fallback flag and the ad server, and then runs `rewardedAdCache.count { ... }` over the whole cache. The cost is therefore roughly the number of candidates that reach the count multiplied by the size of the cache. The worst case is a well-filled cache, because most units have then met their quota and the search has to go through nearly all of them.

The repeated count is avoidable because nothing in a selection changes the cache. One walk can count the entries per `adUnitId`, and every candidate can then look up its own number. I build that map at the start of each `findNextPrefetchAd` call and pass it to `isEligibleForPrefetch`. Keeping running counts as a field would save even that walk, but the cache lives in `SharedState` and other code probably adds to it and removes from it, so a stored count could drift. A map that lives for one selection has no such risk.

The second set of passes can go as well. One walk over the three lists in priority order is enough if it returns the first eligible regular ad immediately and remembers the first eligible fallback ad. If no regular ad turns up, the remembered fallback is exactly what the later passes would find, since they use the same list order. Once a fallback is remembered, further fallback ads are skipped without an eligibility check. `isEligibleForPrefetch` then no longer needs its `isFallback` parameter, because the caller now decides the priority of fallback ads.

Take a cache of four entries, one for unit A, two for C and one for X. The interstitial list holds A with count 1, and the rewarded video list holds fallback B with count 1 followed by C with count 2. Assume none of them is excluded, in flight or blocked by the ad server check. Today A is counted and fails 1 < 1, B is rejected as a fallback, C is counted and fails 2 < 2, and the fifth pass counts B and accepts 0 < 1. That is three scans of four entries. With the map, the cache is walked once, A and C fail on the same numbers, and B is remembered and returned.

If C has only one cached entry, the present code returns C in the second pass, since 1 < 2. The new walk reaches B first and remembers it, then finds C eligible and returns C, so the regular ad still wins even though the fallback comes earlier in its list.

Null values need care. A configured ad can have a null `adUnitId`, and the present comparison counts cache entries whose id is also null. The map therefore has to accept a null key, so I count into a `HashMap<String?, Int>`. A null list entry still has a required count of 0 and is never eligible. When nothing is eligible, `canPrefetch` still becomes false and the result is null. One small cost is new: the cache is walked once even when every candidate would fail the earlier set checks.

The id sets have a smaller version of the same problem. `handleLoadFailure` and `onAdReady` use `removeIf` with an equality test, which visits every element of a `HashSet` to delete at most one. A direct `remove` does the same by hash. In `onAdReady` a null id matches nothing today, because the sets hold only strings, so skipping the removal for a null id keeps that result.

A test should pin down the order: a regular ad in the last list beats an eligible fallback in the first, and among fallbacks the earliest list wins. It should also cover a unit whose not-ready entries fill its quota, a null unit id, and the case where nothing is eligible and `canPrefetch` ends up false. Those are the results that the single walk and the shared counts must preserve.

@@ -144,7 +144,7 @@
     private fun handleLoadFailure(activity: Activity, model: RewardedAdModel) {
         model.rewardedVideo?.adUnitId?.let {
             excludedAdUnitIds.add(it)
-            inFlightAdUnitIds.removeIf { adUnitId -> adUnitId == it }
+            inFlightAdUnitIds.remove(it)
         }
         // Retry once before moving on to the next ad
         if (retryCount < 1) {
@@ -181,24 +181,24 @@
     }
 
     /**
-     * An ad is eligible only if it is not excluded or in flight, is a fallback only when asked,
+     * An ad, fallback or not, is eligible only if it is neither excluded nor in flight,
      * and is not IRON_SOURCE while an IronSource ad is showing. It also needs fewer cached entries than
      * its count. For example, count 2 with one cached is eligible. A null model counts as 0 and is
      * never eligible.
      */
-    private fun isEligibleForPrefetch(model: RewardedVideoAdCacheModel?, isFallback: Boolean = false): Boolean {
+    private fun isEligibleForPrefetch(
+        model: RewardedVideoAdCacheModel?,
+        cachedCounts: Map<String?, Int>
+    ): Boolean {
         val adUnitId = model?.rewardedAdModel?.adUnitId
         // A null id is checked against both sets too; since they hold only strings, it never
         // matches.
         if (adUnitId in excludedAdUnitIds) return false
         if (adUnitId in inFlightAdUnitIds) return false
-        if (model?.rewardedAdModel?.isFallbackAd == true && !isFallback) return false
         if (model?.rewardedAdModel?.adServer == "IRON_SOURCE" &&
             SharedState.instance.isIronSourceAdShowing) { return false }
 
-        // Counts every entry for the unit, ready or not, so precache placeholders also use up its
-        // count.
-        val cachedCountForAdUnit = SharedState.instance.rewardedAdCache.count { it.adUnitId == adUnitId }
+        val cachedCountForAdUnit = cachedCounts[adUnitId] ?: 0
         val requiredCount = model?.count ?: 0
 
         return cachedCountForAdUnit < requiredCount
@@ -223,15 +223,25 @@
      */
     private fun findNextPrefetchAd(model: RewardedPrefetchAdModel?): RewardedVideoAdCacheModel? {
         canPrefetch = true
-        // Passing false rejects fallback ads, so the first three passes see only regular ads.
-        model?.interstitial?.firstOrNull { isEligibleForPrefetch(it, false) }?.let { return it }
-        model?.rewardedVideo?.firstOrNull { isEligibleForPrefetch(it, false) }?.let { return it }
-        model?.rewardedInterstitial?.firstOrNull { isEligibleForPrefetch(it, false) }?.let { return it }
-        model?.interstitial?.firstOrNull { it?.rewardedAdModel?.isFallbackAd == true && isEligibleForPrefetch(it, true) }?.let { return it }
-        model?.rewardedVideo?.firstOrNull { it?.rewardedAdModel?.isFallbackAd == true && isEligibleForPrefetch(it, true) }?.let { return it }
-        model?.rewardedInterstitial?.firstOrNull { it?.rewardedAdModel?.isFallbackAd == true && isEligibleForPrefetch(it, true) }?.let { return it }
-        canPrefetch = false
-        return null
+        // Counts every entry per unit once, ready or not, so precache placeholders also use up a
+        // unit's count. The key is nullable because an entry may have no unit id.
+        val cachedCounts = SharedState.instance.rewardedAdCache
+            .groupingBy { it.adUnitId }
+            .eachCountTo(HashMap<String?, Int>())
+        // The first eligible regular ad wins at once; the first eligible fallback ad is only
+        // remembered until all lists have been searched.
+        var fallbackAd: RewardedVideoAdCacheModel? = null
+        for (ads in listOfNotNull(model?.interstitial, model?.rewardedVideo, model?.rewardedInterstitial)) {
+            for (ad in ads) {
+                val isFallback = ad?.rewardedAdModel?.isFallbackAd == true
+                if (isFallback && fallbackAd != null) continue
+                if (!isEligibleForPrefetch(ad, cachedCounts)) continue
+                if (!isFallback) return ad
+                fallbackAd = ad
+            }
+        }
+        if (fallbackAd == null) canPrefetch = false
+        return fallbackAd
     }
 
     /**
@@ -295,8 +305,10 @@
                 // Clears the id from both sets and stops its countdown, then caches the ad and
                 // continues the chain.
                 override fun onAdReady(model: RewardedAdModel?, pfmAd: AdBase?) {
-                    excludedAdUnitIds.removeIf { it == model?.rewardedVideo?.adUnitId }
-                    inFlightAdUnitIds.removeIf { it == model?.rewardedVideo?.adUnitId }
+                    model?.rewardedVideo?.adUnitId?.let {
+                        excludedAdUnitIds.remove(it)
+                        inFlightAdUnitIds.remove(it)
+                    }
                     cancelTimerIfMatches(model?.rewardedVideo?.adUnitId.nullToEmpty())
                     handleLoadSuccess(activity, model, pfmAd)
                     super.onAdReady(model, pfmAd)
